The transfer confirmation sheet should not let someone confirm before it shows which store receives the money. Today nothing ties the transfer button to the store information. A response without store data leaves the sheet as it was, and a failed request closes it, so the user has to start again. Keep the transfer button unusable until the store's name is displayed. If the store cannot be loaded, or comes back without a name, keep the sheet open and let the user retry from the name line. A store that has already loaded should survive recreation of the dialog without being requested again.

The sheet exists to answer one question before money moves: how much, and to whom. The amount is there immediately because it comes from the arguments. The store arrives later, from request 16, which onActivityCreated sends. Nothing in the handling of that request touches btnTransfer, so the button does not depend on whether the store has turned up. Someone who taps quickly confirms against whatever the layout shows by default.

The success path has a quieter version of the same gap. onSuccess parses the body into a RespStoreInfo and fills in the views only if both the response and its data are non-null. When either is null, the method simply ends. The placeholder stays, no message appears, and the user cannot tell that the recipient was never identified.

The failure path goes too far the other way. onFailure calls dismissDialog for every request ID, so one lost connection while fetching a logo and a name takes the whole confirmation away. The user then has to go back and open it again, although the only thing missing is a request that could just be repeated.

I treat these as one problem with three states: loading, shown and failed. Transfer is possible only in the shown state. Loading shows the layout's own text on the name line. Failed shows a retry message there and makes that line tappable. Each state has one method that sets up the views, so the button and the name line cannot drift apart.

A smaller option is to check for a loaded store inside onClick and ignore the tap otherwise. I prefer disabling the button, because a button that looks live and does nothing is confusing. Since I don't know whether its background has a disabled look, I also lower its opacity to 0.5 and restore it to 1.0 when the store is shown. If the background does dim by itself, the two effects add up, which is harmless.

Retrying automatically would avoid the tap, but it needs a limit and a delay, and it would still need a final failed state. A tap on the name line is simpler and leaves the user in charge. I attach that listener in code rather than through the OnClick annotation, because the line should react only after a failure. The class already implements View.OnClickListener, so the tap can go through the existing switch. Starting a load removes the listener and clears the clickable flag, so taps on the name line cannot pile up parallel requests.

Take a response whose data is null. Under the present lines the inner condition is false, so the logo and name keep their defaults and the button is not affected. Under the new lines showStoreInfo returns false, the name line reads 店铺信息加载失败，点击重试, and the transfer button is disabled. Tapping the name line puts the layout's text back and sends request 16 again.

Now take a response whose data has the name "Store A". Today the logo is loaded through Glide and the name is set. That stays the same, with the same placeholder and error drawable, and the button is then enabled at full opacity. If the name is empty, the present code sets an empty text. The new code treats that as a failed load, because an empty line identifies nobody. The consequence is that a store with no name cannot be confirmed here, which is what the requirement asks for.

A failed request with ID 16 now calls showStoreFailed instead of dismissing. Any other ID still goes to dismissDialog(isResumed()), so that behaviour does not change. The superclass handler is still called first in both cases. Whether that handler closes the dialog on its own has to be checked in the base class, because if it does, the retry would never be seen.

Staying open after a failure brings one new hazard. Requests are cancelled in onDestroyView, and depending on the network layer a cancelled request may still report a failure afterwards. Dismissing did not touch the bound fields, but showing a retry message does, and by then unbind may have set them to null. showStoreFailed therefore returns early when txvStoreName is null. There is nothing useful to show at that point anyway.

Recreation matters more once the button depends on the load. Without saved state, a rotation would lock a button that was usable a moment earlier and fetch the same store again. I keep the response text that produced the displayed store and write it in onSaveInstanceState. On the way back, onActivityCreated passes it to the same showStoreInfo method, and a request goes out only if there is nothing usable. Saving the raw text means I don't have to assume the bean can go into a Bundle, and there is only one rule for what counts as a valid store.

Only an accepted response is stored, so neither a failure nor a nameless answer can be restored as a success. If the dialog is recreated while loading or after a failure, the saved value is null and the store is requested afresh. Restoring the confirm callback after recreation is a separate matter that I leave alone here.

For callers, the signature of showDialog and the ConfirmListener interface stay as they are, so EnjoyTransferFragment, which implements that interface and calls the static method, still compiles and is called back in the same way. What changes for it is timing: onConfirm cannot arrive before the store's name is shown. The interface comment should say so. The retry text is a constant in the class, since this change is confined to the class; moving it to string resources would be a sensible follow-up.

Tests should pin down that the button is disabled when the dialog opens, becomes enabled after a response with a name, and stays disabled for null data, an empty name and a failed request 16. They should also check that the sheet survives that failure, that tapping the name line sends exactly one new request, and that the name line stops reacting while the request runs. Finally, recreating the dialog after a successful load should show the same name with an enabled button and no second request, while recreating it after a failure should send one.

@@ -4,8 +4,11 @@
  * sent when the activity is created. The static showDialog reuses a dialog already registered
  * under the class-name tag or instantiates one with the given arguments, and in both cases it
  * installs the caller's ConfirmListener before showing it. The transfer button calls that listener
- * and then closes the dialog, and the close button only closes it. Any failed request also closes
- * the dialog, and pending requests are cancelled when the view is destroyed.
+ * and then closes the dialog, and the close button only closes it. The transfer button works only
+ * while the store's name is shown. When the store request fails or brings no name, the dialog stays
+ * open and the name line offers a retry. Any other failed request closes the dialog. Loaded store
+ * info survives recreation without a new request, and pending requests are cancelled when the view
+ * is destroyed.
  */
 package com.quararo.administrator.bltc.act.account.dialog;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,24 @@
 
 public class TransferConfirmDialog extends BaseDialog implements View.OnClickListener{
 
+    /** Request ID of the store info, also the number ApiUrl is asked for. */
+    private static final int REQUEST_STORE_INFO = 16;
+
+    /** Key of the loaded store response in the saved instance state. */
+    private static final String STATE_STORE_INFO = "storeInfo";
+
+    /** Shown on the name line when the store could not be loaded; tapping it retries. */
+    private static final String STORE_FAILED_TEXT = "店铺信息加载失败，点击重试";
+
+    /** Opacity of the transfer button while it cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** The layout's own text of the name line, shown while the store is loading. */
+    private CharSequence storeNameHint;
+
+    /** The store response on display, or null until one with a name has arrived. */
+    private String storeInfoJson;
+
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, so it is non-null for
      * the whole life of the view.
@@ -67,6 +89,7 @@
 
     /**
      * Called once when the transfer button is pressed, just before the dialog dismisses itself.
+     * The button can be pressed only while the store's name is shown.
      */
     public interface ConfirmListener {
         void onConfirm();
@@ -95,31 +118,65 @@
     @Override
     public void onSuccess(int requestID, String json) {
         super.onSuccess(requestID, json);
-        // ID 16 is the store-info request sent in onActivityCreated. Other IDs go only to the
+        // ID 16 is the store-info request sent by loadStoreInfo. Other IDs go only to the
         // superclass.
-        if (requestID == 16) {
-            RespStoreInfo respStoreInfo = JsonHelper.getInstance().fromJson(json, RespStoreInfo.class);
-            // Because both levels are null-checked, a response that fails to parse or has no data
-            // leaves the placeholder logo and the layout's default name in place.
-            if (respStoreInfo != null) {
-                StoreInfoBean storeInfoBean = respStoreInfo.getData();
-                if (storeInfoBean != null) {
-                    // The same drawable is used while loading and on error, so an empty or broken
-                    // logo URL still shows an image.
-                    GlideApp.with(this).load(storeInfoBean.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.store_logo_2).error(R.drawable.store_logo_2).into(imvStoreLogo);
-                    txvStoreName.setText(storeInfoBean.getName());
-                }
-            }
-        }
+        if (requestID == REQUEST_STORE_INFO) {
+            // An answer that names no store is treated like a failed request.
+            if (showStoreInfo(json)) {
+                storeInfoJson = json;
+            } else {
+                showStoreFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the store from the given response and lets the transfer button be pressed. Returns
+     * false, leaving the views as they are, if the response fails to parse or has no data or name.
+     */
+    private boolean showStoreInfo(String json) {
+        RespStoreInfo respStoreInfo = JsonHelper.getInstance().fromJson(json, RespStoreInfo.class);
+        StoreInfoBean storeInfoBean = respStoreInfo == null ? null : respStoreInfo.getData();
+        if (storeInfoBean == null || TextUtils.isEmpty(storeInfoBean.getName())) {
+            return false;
+        }
+        // The same drawable is used while loading and on error, so an empty or broken logo URL
+        // still shows an image.
+        GlideApp.with(this).load(storeInfoBean.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.store_logo_2).error(R.drawable.store_logo_2).into(imvStoreLogo);
+        txvStoreName.setText(storeInfoBean.getName());
+        setTransferEnabled(true);
+        return true;
+    }
+
+    /**
+     * Offers a retry on the name line and keeps the transfer button disabled.
+     */
+    private void showStoreFailed() {
+        // A cancelled request may still report a failure after unbind has cleared the views.
+        if (txvStoreName == null) return;
+        txvStoreName.setText(STORE_FAILED_TEXT);
+        txvStoreName.setOnClickListener(this);
+        setTransferEnabled(false);
+    }
+
+    /** Switches the transfer button on or off and dims it while it is off. */
+    private void setTransferEnabled(boolean enabled) {
+        btnTransfer.setEnabled(enabled);
+        btnTransfer.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
     public void onFailure(int requestID, String json) {
         super.onFailure(requestID, json);
 
-        // Every failed request closes the dialog, not only ID 16.
-        dismissDialog(isResumed());
+        // A failed store request can be retried from the open dialog. Any other failed request
+        // closes it.
+        if (requestID == REQUEST_STORE_INFO) {
+            showStoreFailed();
+        } else {
+            dismissDialog(isResumed());
+        }
     }
 
     @Override
@@ -129,14 +186,34 @@
         // A missing "amount" argument is shown as "0" through the cash_s format string.
         txvTransferAmount.setText(getString(R.string.cash_s, getArguments().getString("amount", "0")));
 
-        String url = ApiUrl.getUrl(16);
+        storeNameHint = txvStoreName.getText();
+        if (storeInfoJson == null && savedInstanceState != null) {
+            storeInfoJson = savedInstanceState.getString(STATE_STORE_INFO);
+        }
+        // A store that was already loaded is shown at once, without a new request.
+        if (storeInfoJson == null || !showStoreInfo(storeInfoJson)) {
+            loadStoreInfo();
+        }
+    }
+
+    /**
+     * Requests the store given by the storeId argument. Until the answer arrives, the name line
+     * shows the layout's text and takes no taps, and the transfer button is disabled.
+     */
+    private void loadStoreInfo() {
+        txvStoreName.setText(storeNameHint);
+        txvStoreName.setOnClickListener(null);
+        txvStoreName.setClickable(false);
+        setTransferEnabled(false);
+
+        String url = ApiUrl.getUrl(REQUEST_STORE_INFO);
         // A missing storeId becomes 0, but a storeId that is present and not a whole number makes
         // Long.valueOf throw NumberFormatException.
         JSONObject params = RequestParams.toStoreIdJson(Long.valueOf(getArguments().getString("storeId", "0")));
         // The dialog is passed as the request owner, and onDestroyView cancels by that same
         // object.
         RequestManager.getInstance(getContext())
-                .request(this, 16, url, params, this);
+                .request(this, REQUEST_STORE_INFO, url, params, this);
     }
 
     @Override
@@ -153,6 +230,11 @@
                 dismissDialog(isResumed());
             }
             break;
+            // The name line takes taps only after the store could not be loaded.
+            case R.id.txv_store_name: {
+                loadStoreInfo();
+            }
+            break;
         }
     }
 
@@ -162,6 +244,13 @@
         View root = inflater.inflate(R.layout.fragment_transfer_confirm_dialog, container, false);
         unbinder = ButterKnife.bind(this, root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no store has loaded, in which case the recreated dialog requests it again.
+        outState.putString(STATE_STORE_INFO, storeInfoJson);
     }
 
     @Override
